TrackElementView expresses its play icon handling in a roundabout way. Starting and resetting the icon are one function steered by a Boolean, so a call such as anim(false) does not say what happens. When a track is added to a page, the view builds a fake player event just to bring itself in line with the player. Make each icon action readable at its call site, and let the view match the player's current state without pretending that an event occurred. What the user sees, and when playback starts or stops, must stay the same.

The icon logic sits in anim(isPlay: Boolean), which is really two unrelated actions. With true it starts the AnimationDrawable, but only if that drawable exists and is not already running. With false it stops the drawable and reloads R.drawable.pdp_repeat_play_icon_frame_anim, so the image goes back to its initial state. The Boolean picks between two bodies that share nothing except the lookup of the drawable.

The cost shows at the callers. Both addElementToPage and stopPlayTrackInfo call anim(false), and a reader has to open the function to learn that this reloads an image resource as well as stopping an animation. The name suggests neither action. Only onIsPlayingChanged passes a real variable, so it is the only place where a choice between the two actions is actually made.

The second awkward spot is in addElementToPage. After attaching, it wants the icon and the click delegate to agree with a player that may already be playing. To get there it builds a FlagSet, wraps it in Player.Events, and calls its own onEvents with EVENT_IS_PLAYING_CHANGED. Nothing has changed in the player at that moment. The event exists only to get past the condition in onEvents and reach the few lines behind it, and the comment above it has to explain the trick.

The cause is that those few lines have no name of their own. They call onIsPlayingChanged with the player's state and then hide the enlarged state if the player is not playing. I give them one, syncTrackToPlayback(isPlaying), and call it from both places. onEvents then decides only whether an event is relevant, and addElementToPage says directly that it syncs to the player. The FlagSet import has no remaining purpose and goes away.

For the icon I split anim into startPlayIconAnimation and resetPlayIcon, with a small private property, playIconAnimation, for the shared cast. The property has to be a getter and not a stored value, because resetPlayIcon calls setImageResource, which replaces the drawable on the image view. A drawable captured once would be stale after the first reset, and a later start would animate an object that is no longer displayed.

I considered keeping anim and only using a named argument, as in anim(isPlay = false). That helps a little, but it still hides the image reload and leaves the fabricated event alone. I also considered having addElementToPage call onIsPlayingChanged directly. That would drop the hideTrack call that currently follows when the player is not playing, so a view attached next to an idle player could keep its enlarged state. The shared function keeps both steps together.

The order in addElementToPage matters and I leave it alone. The reset comes first and is unconditional, and the sync runs only when mPlayer is not null. With a null mPlayer, today's code resets the icon and never reaches hideTrack, and the new code does exactly the same. Folding the two steps into a sync with false as the fallback would look tidier, but it would add a hideTrack call in the null case. The onPlayerStateChanged call between them also stays, since it is an ordinary callback call and not part of the problem.

Take a view being attached while the player's isPlaying() returns true. Today anim(false) reloads the icon, then the fabricated event passes the check in onEvents, onIsPlayingChanged(true) calls anim(true), and the fresh drawable starts. With the new code resetPlayIcon reloads the icon, syncTrackToPlayback(true) calls onIsPlayingChanged(true), and startPlayIconAnimation starts the drawable. In both versions the icon ends up animating and hideTrack is not called. If isPlaying() returns false instead, both versions reset the icon a second time and call hideTrack once.

For a real event, take a set holding only EVENT_PLAYBACK_STATE_CHANGED with a player that has just ended. The present condition is false for EVENT_IS_PLAYING_CHANGED and true for the second contains, so the block runs. The containsAny call on Player.Events with the same two constants is true for that set as well, and false for a set holding only EVENT_VOLUME_CHANGED, just as before. It asks the question in one call where the present code spells out two lookups joined with an or.

There is one small difference inside onEvents. It currently calls player.isPlaying() twice, once for the icon and once to decide on hideTrack, while the new code reads it once and passes the value on. For a player whose state does not move between the two calls the result is identical. If the state could move, a single reading is the safer form, because the icon and the enlarged state then always follow the same answer.

Nothing that other code can call changes its name or signature. The click container checks for TrackElementView by type, and TrackClickAnimationDelegate holds a reference to the view, so both keep working as they do today. The function being split is private, and everything I introduce is private too. I should still check that BaseElementView does not already declare members with these names; that is unlikely, given how specific they are to the track icon. The comment about the synthetic event becomes false and has to be rewritten.

A test should pin the attach behaviour for three cases: no player, a playing player and a stopped player. It should check that the icon's drawable is running only in the second case and that the enlarged state is hidden in the third. It should also send onEvents each of the two relevant constants alone, plus an unrelated one that must leave the icon untouched. One more case is worth having: start, reset and start again, asserting that the drawable currently on ivTrackPlayAnim is the one running, which guards against someone turning the getter into a stored value later.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
-import androidx.media3.common.FlagSet
 import androidx.media3.common.Player
 import com.renvatec.sdk.bookreader.data.TrackInfo
 import com.renvatec.sdk.bookreader.delegate.track.ITrackClickScale
@@ -66,22 +65,31 @@
     }
 
     /**
+     * The frame animation the icon shows right now. It is looked up on every access, because
+     * resetting the icon replaces the drawable.
+     */
+    private val playIconAnimation: AnimationDrawable?
+        get() = binding.ivTrackPlayAnim.drawable as? AnimationDrawable
+
+    /**
      * Starts only when the animation isn't already running, so it doesn't restart mid-cycle.
-     * Stopping also reloads the icon resource, so the image is reset rather than frozen on the
-     * frame where it stopped.
-     */
-    private fun anim(isPlay: Boolean) {
-
-        val drawable = binding.ivTrackPlayAnim.drawable
-        val animationDrawable = drawable as? AnimationDrawable
-        if (isPlay) {
-            if (animationDrawable != null && !animationDrawable.isRunning) {
-                animationDrawable.start()
-            }
-        } else {
-            animationDrawable?.stop()
-            binding.ivTrackPlayAnim.setImageResource(R.drawable.pdp_repeat_play_icon_frame_anim)
-        }
+     */
+    private fun startPlayIconAnimation() {
+
+        val animationDrawable = playIconAnimation
+        if (animationDrawable != null && !animationDrawable.isRunning) {
+            animationDrawable.start()
+        }
+    }
+
+    /**
+     * Stops the animation and reloads the icon resource, so the image is reset rather than frozen
+     * on the frame where it stopped.
+     */
+    private fun resetPlayIcon() {
+
+        playIconAnimation?.stop()
+        binding.ivTrackPlayAnim.setImageResource(R.drawable.pdp_repeat_play_icon_frame_anim)
     }
 
 
@@ -108,18 +116,12 @@
         container: BaseElementContainer<*>,
         elementInfo: TrackInfo,
     ): BaseElementView<TrackInfo> {
-        // After attaching, the icon is reset and then synced to the player: a synthetic
-        // IS_PLAYING_CHANGED event runs onEvents, so the icon and the delegate match a player that
-        // is already playing.
+        // After attaching, the icon is reset and then synced to the player, so the icon and the
+        // delegate match a player that is already playing.
         val addElementToPage = super.addElementToPage(container, elementInfo)
-        anim(false)
+        resetPlayIcon()
         onPlayerStateChanged(mPlayer?.getPlaybackState() ?: Player.STATE_IDLE)
-        mPlayer?.let {
-            onEvents(
-                it,
-                Player.Events(FlagSet.Builder().add(Player.EVENT_IS_PLAYING_CHANGED).build())
-            )
-        }
+        mPlayer?.let { syncTrackToPlayback(it.isPlaying()) }
         return addElementToPage
     }
 
@@ -192,14 +194,19 @@
 
         // Playback-state changes, such as playback ending, are handled like is-playing changes, so
         // the icon resets and the enlarged state hides whenever the player isn't playing.
-        if (
-            events.contains(Player.EVENT_IS_PLAYING_CHANGED) ||
-            events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)
-        ) {
-            onIsPlayingChanged(player.isPlaying())
-            if (!player.isPlaying()) {
-                trackClickAnimationDelegate.hideTrack()
-            }
+        if (events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            syncTrackToPlayback(player.isPlaying())
+        }
+    }
+
+    /**
+     * Brings the icon in line with the player and hides the enlarged state when nothing is playing.
+     */
+    private fun syncTrackToPlayback(isPlaying: Boolean) {
+
+        onIsPlayingChanged(isPlaying)
+        if (!isPlaying) {
+            trackClickAnimationDelegate.hideTrack()
         }
     }
 
@@ -218,7 +225,11 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
 
-        anim(isPlaying)
+        if (isPlaying) {
+            startPlayIconAnimation()
+        } else {
+            resetPlayIcon()
+        }
     }
 
     override fun onProgressUpdate(progress: Long) {
@@ -261,6 +272,6 @@
 
         super.onSelfMediaPause()
         trackClickAnimationDelegate.hideTrack()
-        anim(false)
+        resetPlayIcon()
     }
 }
